Reloading the featured categories does not reload anything that is already on the device. Once a category is in the local database, an explicit reload reports success without asking the ratings API, so a category that is renamed on the server keeps its old data in the app indefinitely.

An explicit reload should fetch every featured category and update the stored ones. If that fails for a category that is already stored, its stored copy should stay, and it should still count as OK, so that offline users keep their list. The normal cache-first load should behave as it does today.

The name reloadFeaturedCategories promises fresh data, but the work it starts cannot deliver that for most users. It hands the configured categories to updateIfRequired, which builds one check per category through getCheckFeaturedCategoryObservable. That check looks the id up in Realm, and when findFirst returns an object it answers with Observable.just(ResponseEntity(HttpStatus.OK)). Only an id that is absent from the database reaches getWebCategoryObservable.

So a stored category is never requested again by this path, however often the user reloads. That is sensible for a cache-first load, where the aim is to show something quickly and fill the gaps. It is wrong for a reload, because the one situation in which a reload matters is that the data already exists and may be out of date. SuperCategoriesViewModel calls both loads separately, so the program already distinguishes the two intentions, while the check treats them alike.

Take a featured id 28949 that is stored under the name Electronics, while the API now returns Electronics & audio. Under the present lines, the lookup finds the object, the check emits OK, no request is made, and the database still says Electronics. Under the new lines, a reload finds the same object, but goes on to request the category, and a successful response overwrites the stored object before OK is emitted. The result value is the same in both cases, and the difference lies in what the database holds afterwards.

The decision belongs in getCheckFeaturedCategoryObservable, since that is where the stored and missing cases part. I give it a refreshStored parameter and pass the same parameter through updateIfRequired, so that reloadFeaturedCategories can ask for the refresh. Both parameters default to false. Any call that passes only the list or only the category therefore keeps compiling and keeps skipping the network for stored categories.

One alternative is to let the reload call getWebCategoryObservable directly for every category and skip the lookup. That is shorter, but it loses the knowledge of whether a usable copy exists, and that knowledge is needed when a request fails. Another alternative is to delete the stored categories first and let the existing check find them missing. That would empty the list on screen during the reload, and an offline user would lose the data altogether, so I reject it.

The failure case deserves the most care. Today a reload with every category stored ends in OK even without a connection, because nothing is requested. If I simply sent the stored categories through the same request as the missing ones, the same reload could end in an error or an exception result, although the list is still complete in the database. The screen might then replace a perfectly good list with a failure message, and that would be a step backwards.

For that reason a stored category gets its own small function, getStoredCategoryRefreshObservable. It runs the normal request and maps whatever comes back to OK. This relies on two properties of getWebCategoryObservable, which I record in a comment there: it reports a failure as an emitted value rather than as an error signal, and it writes to Realm only after a response has arrived. The first property means that map always sees the outcome, and the second means that a failed request leaves the stored object untouched.

The cost of this choice is that a reload does not tell the caller when a refresh of stored data has failed. I accept that, because the caller learns no less than it does today, and OK keeps its present meaning, namely that every featured category is available locally. Reporting a partly failed refresh would need a new kind of result that the screens understand, and that is a separate decision.

A mixed list shows that missing categories are still treated strictly. Suppose 28949 is stored, 36786 is not, and the device is offline. Under the present lines, the first yields OK and the second yields whatever getWebCategoryObservable makes of the failed request. Under the new lines, a reload also tries 28949, turns its failure into OK, and passes the result for 36786 on unchanged. The combined outcome is therefore the same as before, because the first missing, error or exception result still decides it.

I also restructure the lookup a little. At present the observable is built inside the use block, so the Realm instance is still open while getWebCategoryObservable is called. The check only needs to know whether the object exists, so the block now returns a Boolean, and a when expression afterwards picks one of three paths. No managed object leaves the block, and the three cases can be read side by side. The lookup still runs when the observable is built, on the calling thread.

Timing changes for the reload, and the caller can notice it. With everything stored, the result arrives today after a few local lookups, whereas it will now arrive once every category request has either completed or failed. updateIfRequired uses combineLatest, which needs a value from each source, so the slowest request sets the pace. I think that is right for an explicit reload, because OK should arrive after the updated objects have been written, not before.

One point still has to be checked outside these lines. Overwriting a stored category with the API object probably replaces every field of that object. If some other part of the app fills fields of ProductCategory that this API call does not return, a reload would reset them. I expect the stored categories to come from the same API, but it is worth confirming before relying on it.

Several comments need to follow the behaviour. The header says that an id is fetched if it is absent, which is no longer the whole story, and the note in the cache-first method calls its pipeline the same as that of reloadFeaturedCategories, which now differs in its treatment of stored categories. I also document reloadFeaturedCategories itself, because the rule that a failed refresh counts as OK is not something a caller would guess.

A test should use a fake API and a Realm that already contains one featured category. A reload with a changed name in the response should emit OK and leave the new name in the database, while a reload with a failing request should emit OK and leave the old name. A check without refreshStored should make no request for the stored id. Finally, a reload with a missing category and a failing request should give the same result as the cache-first load does for that list, which pins down that the leniency applies to stored categories only.

@@ -2,10 +2,11 @@
  * Builds the list of featured product categories from remote configuration ids, makes sure each
  * one is stored in the local Realm database, and turns the cached categories into left-menu
  * entries. Each featured id becomes a bare ProductCategory, is looked up in Realm and, if absent,
- * is fetched from the ratings API and saved. The per-category results are folded into one
- * ResponseEntity that is delivered through LiveData on the main thread. The reload methods share
- * one subscription slot that cancelFeatured also clears, so starting a new load disposes the
- * previous one.
+ * is fetched from the ratings API and saved. An explicit reload also fetches the categories that
+ * are already stored and overwrites them, keeping the stored copy when the request fails. The
+ * per-category results are folded into one ResponseEntity that is delivered through LiveData on
+ * the main thread. Both load methods share one subscription slot that cancelFeatured also clears,
+ * so starting a new load disposes the previous one.
  */
 package org.fenlador.ratings.repositories
 
@@ -168,6 +169,13 @@
 			.findAll()!!
 	}
 
+	/**
+	 * Fetches every featured category from the ratings API, including those already stored in
+	 * Realm, and delivers one combined result after all requests have finished.
+	 *
+	 * A stored category whose request fails keeps its stored copy and counts as OK, so the result
+	 * only reports a failure when a category is missing locally and could not be fetched.
+	 */
 	fun reloadFeaturedCategories(): LiveData<ResponseEntity>
 	{
 		val liveData = MutableLiveData<ResponseEntity>()
@@ -185,7 +193,9 @@
 				}
 				else
 				{
-					updateIfRequired(it)
+					// A reload is an explicit request for fresh data, so being stored is not
+					// enough to skip the network here.
+					updateIfRequired(it, refreshStored = true)
 				}
 			}
 			.subscribeOn(Schedulers.io())
@@ -199,12 +209,15 @@
 	}
 
 	// Combines the per-category checks; the first missing, error or exception result decides the outcome.
-	fun updateIfRequired(featuredCats: List<ProductCategory>): Observable<ResponseEntity>
+	// With refreshStored set, categories that are already in Realm are fetched again as well;
+	// otherwise only the missing ones are fetched.
+	fun updateIfRequired(featuredCats: List<ProductCategory>,
+	                     refreshStored: Boolean = false): Observable<ResponseEntity>
 	{
 		// Each source emits one ResponseEntity, so the combined array is emitted once after every
 		// category check has produced its result.
 		return Observable.combineLatest<ResponseEntity, Array<Any>>(
-			featuredCats.map { getCheckFeaturedCategoryObservable(it) }.toTypedArray()) { it }
+			featuredCats.map { getCheckFeaturedCategoryObservable(it, refreshStored) }.toTypedArray()) { it }
 			.compose<Array<Any>> { it }
 			.map { results ->
 				for (responseEntity in results.map { it as? ResponseEntity })
@@ -246,30 +259,42 @@
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe {
-				// Same pipeline as reloadFeaturedCategories, but the result is delivered with
-				// postValue.
+				// Same pipeline as reloadFeaturedCategories, except that categories already stored
+				// are not fetched again and the result is delivered with postValue.
 				liveData.postValue(it)
 			}
 
 		return liveData
 	}
 
-	fun getCheckFeaturedCategoryObservable(category: ProductCategory): Observable<ResponseEntity>
-	{
-		return databaseRealm.realmRatings.use {
-			// The database lookup runs when the observable is built, on the calling thread; a
-			// category already stored yields OK without a network call.
-			val categoryInDb = it.where(ProductCategory::class.java)?.equalTo("id", category.id)?.findFirst()
-
-			if (categoryInDb != null)
-			{
-				Observable.just(ResponseEntity(HttpStatus.OK))
-			}
-			else
-			{
-				getWebCategoryObservable(category)
-			}
-		}
+	fun getCheckFeaturedCategoryObservable(category: ProductCategory,
+	                                       refreshStored: Boolean = false): Observable<ResponseEntity>
+	{
+		// The database lookup runs when the observable is built, on the calling thread. Only the
+		// fact that the category exists leaves the block, so no managed object outlives its Realm.
+		val isStored = databaseRealm.realmRatings.use {
+			it.where(ProductCategory::class.java)?.equalTo("id", category.id)?.findFirst() != null
+		}
+
+		return when
+		{
+			!isStored     -> getWebCategoryObservable(category)
+			refreshStored -> getStoredCategoryRefreshObservable(category)
+			// Already stored and no refresh wanted: OK without a network call.
+			else          -> Observable.just(ResponseEntity(HttpStatus.OK))
+		}
+	}
+
+	/**
+	 * Fetches a category that is already stored and overwrites the stored copy. The result is
+	 * always OK, because the category stays available locally even when the request fails.
+	 */
+	private fun getStoredCategoryRefreshObservable(category: ProductCategory): Observable<ResponseEntity>
+	{
+		// getWebCategoryObservable emits failures as values instead of signalling an error, and it
+		// writes to Realm only after a response has arrived, so a failure leaves the old copy intact.
+		return getWebCategoryObservable(category)
+			.map { ResponseEntity(HttpStatus.OK) }
 	}
 
 	fun getWebCategoryObservable(category: ProductCategory): Observable<ResponseEntity>
